When the TLS setup fails while the HTTP client is being built, the developer gets a bare NullPointerException. The real reason appears only in a printed stack trace, and a crash report shows nothing useful. Looking up the system trust manager is just as vague when no suitable manager is found. Both failures should surface as an IllegalStateException that says which step failed and keeps any underlying exception as its cause. Direct callers of createSslSocketFactory must still get null and a printed trace on failure, and successful setup must behave as it does today.

The weak spot is the hand-over between createSslSocketFactory and configureClient. createSslSocketFactory catches every Exception, prints it and returns null. configureClient then applies !! to that result. The client is therefore never built with a missing factory, which is right, but the exception that escapes is a NullPointerException raised by the !! itself. It has no cause and no mention of TLS or trust managers, so whoever reads it learns only the line number.

The information does exist at the moment of failure, because the catch block holds it in e. It goes to the error stream through printStackTrace and is then dropped. On a device, that output and the crash are separate records, and a crash report probably carries only the second one. The fix has to let the original exception travel with the one that stops the build.

systemTrustManager has a related problem. It picks the manager with first and a predicate, so a factory that yields no X509TrustManager ends in a NoSuchElementException about an array. That text mentions neither the algorithm nor the types that were found. If getInstance or init fails instead, the caller gets the raw security exception, with no hint that the default trust managers were being loaded.

Take a concrete case where the default algorithm is PKIX and factory.init throws a KeyStoreException. Under the present lines, createSslSocketFactory catches it, prints it and returns null, and configureClient throws a NullPointerException without a cause. Under the new lines, configureClient throws an IllegalStateException reading "Cannot load the system trust managers (algorithm PKIX)", and the KeyStoreException is its cause. The build stops at the same stage, but the reason now comes with it.

A second case is a factory that initialises cleanly but returns an empty array. Called directly, systemTrustManager throws a NoSuchElementException from first today. With the change it throws an IllegalStateException reading "Trust manager factory PKIX offers no X509TrustManager, found []". If the provider returns managers of some other type, their class names appear between the brackets, which is the first thing I would want to know about an unusual provider. There is no cause in this case, because no lower-level exception occurred.

The simplest alternative is to replace !! with a null check that throws a better message. I reject it because the cause is already lost by then, so the message could only say that something went wrong. Making createSslSocketFactory itself throw would keep the cause, but that function is public and its comment promises null on failure. Code elsewhere may rely on that promise, so I want to leave it intact.

So I move the SSLContext work into a private function, buildSslSocketFactory, which throws, and let createSslSocketFactory wrap it. The wrapper still catches Exception, prints the trace and returns null. The one difference for its callers is the printed text, which now starts with the IllegalStateException and shows the original exception as its cause. configureClient calls the throwing function directly, so it no longer needs !! and no longer prints a trace before failing.

buildSslSocketFactory takes the trust manager as a parameter instead of looking it up. That keeps the two steps apart: a trust store problem is reported by systemTrustManager, and a context problem by the socket factory function with its own message, "Cannot create the TLS socket factory". It also means that configureClient obtains one trust manager and passes the same object to the context and to the builder, where today it performs the lookup twice. Both lookups ask for the platform default, so trust decisions should not change, and the comment about a separately obtained manager has to go because it would become false.

For the catch clauses in the throwing functions I choose GeneralSecurityException. It is the common parent of the checked exceptions these calls declare: NoSuchAlgorithmException, KeyStoreException and KeyManagementException. A runtime exception from a provider is not wrapped, so it leaves configureClient as itself, with its own type and message. That is still better than today, when createSslSocketFactory would swallow it as well and the caller would again see only the NullPointerException.

The exception type that leaves systemTrustManager changes, so its callers matter. TrustAllX509Manager stores the result in a property, and NoopTrustManager does the same, so for both of them a failed lookup surfaces while the object is being constructed. GatewayApiTest constructs both classes and should not notice anything when the lookup succeeds. I doubt that anyone catches NoSuchElementException or KeyStoreException around these constructors, but a quick search should confirm it. I state the new type in the comment of systemTrustManager and mention it beside the property in NoopTrustManager.

The normal path stays as it is. The protocol string remains "TLS", the KeyManager argument remains null, and the first X509TrustManager in the array is still the one chosen, since filterIsInstance keeps the order. The hostname verifier and the timeouts that follow are not involved. The comment at the top of the file gains a sentence on how configureClient fails, because that is now deliberate behaviour that a maintainer can rely on.

A test should pin down the failure contract more than the success path. With a security provider registered whose default trust manager factory throws from init, systemTrustManager should throw an IllegalStateException whose cause is that same exception, and createSslSocketFactory should return null. With a factory that returns an empty array, the message should contain the algorithm name and "[]". Swapping the default algorithm touches global Security properties, so such a test has to restore them afterwards. A plain check that createSslSocketFactory returns a non-null factory on a healthy platform covers the rest.

@@ -3,7 +3,9 @@
  * persistent cookie jar, six interceptors, IPv4-first DNS, TLS with the platform default trust
  * manager and hostname verifier, and timeouts. configureRetrofit adds Gson conversion and RxJava3
  * call adapters. One lazily created instance is shared, and its cookie jar is only built on first
- * access. systemTrustManager feeds the socket factory and both delegating trust managers.
+ * access. systemTrustManager feeds the socket factory and both delegating trust managers. If the
+ * trust managers or the TLS context cannot be set up, configureClient fails with an
+ * IllegalStateException that says which step failed.
  */
 package app.net
 
@@ -20,6 +22,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
@@ -53,13 +56,28 @@
             HttpConfig()
         }
 
-        /** 系统默认的 X509TrustManager */
+        /**
+         * 系统默认的 X509TrustManager
+         *
+         * @throws IllegalStateException if the default trust managers cannot be loaded, with the
+         * security exception as cause, or if none of them is an X509TrustManager.
+         */
         internal fun systemTrustManager(): X509TrustManager {
-            val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            factory.init(null as KeyStore?)
-            // first throws NoSuchElementException if the default factory yields no
-            // X509TrustManager.
-            return factory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+            val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+            val managers = try {
+                val factory = TrustManagerFactory.getInstance(algorithm)
+                factory.init(null as KeyStore?)
+                factory.trustManagers
+            } catch (e: GeneralSecurityException) {
+                throw IllegalStateException("Cannot load the system trust managers (algorithm $algorithm)", e)
+            }
+            // The message lists the types the factory did return, so an unusual provider can be
+            // recognised from the exception alone.
+            return managers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw IllegalStateException(
+                    "Trust manager factory $algorithm offers no X509TrustManager, found " +
+                        managers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+                )
         }
     }
 
@@ -92,10 +110,11 @@
         builder.dns(Ipv4FirstDns())
 
         // 使用系统默认的证书与主机名校验
-        val sslSocketFactory = createSslSocketFactory()
-        // The !! throws if SSLContext setup failed and returned null, so building the client stops
-        // there. A separately obtained default trust manager is passed alongside the factory.
-        builder.sslSocketFactory(sslSocketFactory!!, systemTrustManager())
+        // Either step throws an IllegalStateException naming what failed, so building the client
+        // stops here with the cause attached. The same trust manager serves the socket factory and
+        // the client.
+        val trustManager = systemTrustManager()
+        builder.sslSocketFactory(buildSslSocketFactory(trustManager), trustManager)
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
 
         // 超时配置
@@ -117,25 +136,39 @@
 
     /** 获取使用系统默认证书校验的 SSLSocketFactory，失败时返回 null */
     fun createSslSocketFactory(): SSLSocketFactory? {
-        var sslSocketFactory: SSLSocketFactory? = null
+        return try {
+            buildSslSocketFactory(systemTrustManager())
+        } catch (e: Exception) {
+            // The failure is only printed, and the caller receives null.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds the socket factory around the given trust manager.
+     *
+     * @throws IllegalStateException if the TLS context cannot be created or initialised, with the
+     * security exception as cause.
+     */
+    private fun buildSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
         try {
             val sc = SSLContext.getInstance("TLS")
             // A null KeyManager array means no client certificate is offered, and server trust
-            // comes only from the system default trust manager.
-            sc.init(null, arrayOf(systemTrustManager()), SecureRandom())
-            sslSocketFactory = sc.socketFactory
-        } catch (e: Exception) {
-            // The failure is only printed, and the caller receives null.
-            e.printStackTrace()
+            // comes only from the trust manager passed in.
+            sc.init(null, arrayOf(trustManager), SecureRandom())
+            return sc.socketFactory
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException("Cannot create the TLS socket factory", e)
         }
-        return sslSocketFactory
     }
 
     /** 委托给系统默认实现的 TrustManager */
     class NoopTrustManager : X509TrustManager {
         /**
          * Resolved once when each instance is constructed. Every check forwards to it, so results
-         * match the platform default.
+         * match the platform default. If the lookup fails, the constructor throws the
+         * IllegalStateException from systemTrustManager.
          */
         private val system = systemTrustManager()
         override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String?) = system.checkClientTrusted(chain, authType)
